Item counts, file sizes and creation times are read from the service's answers too literally. A count or size sent as text such as "1250.0", or as text that is no number at all, throws instead of reading as a value, and a count above the int range comes back negative. A creation time written with an exponent is passed on as "1.6E12" although it is meant to be milliseconds. One odd record should not break or distort a restore: read these values by what they mean, treat unreadable counts and sizes as missing, and keep out-of-range values at the nearest limit.

Three values in these answers are numbers in meaning: the item count, the file size and the creation time. Each is read in its own way today. The count checks that the element is a primitive and calls getAsInt, the size does the same with getAsLong, and the creation time goes through getString as if it were ordinary text. The class comment promises that a missing value reads as "" or 0, and for an absent key that holds. It does not hold for a value that is present but oddly written.

The cause is that isJsonPrimitive says very little. A JSON string and a boolean are primitives just as a number is, so both pass the check, and the conversion then falls to Gson. For a string primitive, getAsInt is an Integer.parseInt on the text and getAsLong is a Long.parseLong. Both accept "1250", and both throw NumberFormatException for "1250.0", for an empty string and for the text of a boolean. The two methods therefore have a failure path that neither the signature nor the comment mentions.

The second fault is quieter. When the count is a real JSON number, Gson's conversion to int narrows without complaint. An itemCount of 3000000000 passes the primitive check, is parsed as a long and cast, and the method returns -1294967296. A negative count is worse than an exception in one respect, because any total or progress figure derived from it is wrong with no sign of where that began. The size has the same weakness at the edge of the long range, though a real file is unlikely to get there.

The creation time fails in a third way. Its comment says milliseconds, as text, but getString hands back whatever literal the answer used. For a created value of 1.6E12 the caller receives "1.6E12". That is a valid spelling of the right instant, but it is not a millisecond count in digits, and code that takes the string to Long.parseLong would throw on it. The activity takes this value as a String, so the return type has to stay, and I only want the text to be what the comment already says it is.

The simplest repair would be a try and catch around getAsInt and another around getAsLong. I decide against it because it turns "1250.0" into 0, which throws away a count that is perfectly readable, and because it leaves the narrowing untouched, since nothing is thrown there. Reading through getAsDouble is also tempting, as it accepts decimals and exponents. It loses exactness above 2 to the power 53, though, and a size that Long.parseLong reads exactly today must not come back rounded.

BigDecimal fits better. It takes plain integers, decimals and exponents, it is exact, and its constructor rejects everything else with a single exception type. So one private helper turns a key into a BigDecimal or null, and the public methods differ in how they bring it into their own range and in what they give for null. It starts from getString, which already answers "" for a missing key or a non-primitive, so the rule about what counts as present stays in one place. I trim the text first, because the BigDecimal constructor refuses surrounding blanks.

Range comes next. Converting to long compares against the two long limits first and returns the nearer limit when the number reaches or passes it. The int version takes that long and does the same with the int limits. I prefer the limit to 0 for an excessive count because 0 would say there is nothing to restore, while the largest int at least points in the right direction. Negative values inside the range stay as they are: today -5 reads as -5, and deciding what a negative count means is not the reader's business.

The order of those steps matters for extreme exponents. A number such as 1e999999999 is a short string, but writing it out as an integer would take an enormous amount of memory. BigDecimal's compareTo settles such cases from the magnitudes, so testing the limits before calling longValue avoids the expansion. The mirror case is 1e-999999999, where some versions of longValue rescale the number and meet the same cost. Any magnitude below one therefore returns 0 directly, which is also what truncation would give.

With the new lines, an itemCount of "1250.0" as text gives 1250, where the present code throws. The number 3000000000 gives 2147483647 instead of -1294967296. A fileSize given as "" or true gives 0 instead of an exception. The number 1250, and the text "1250", give 1250 before and after. A fraction such as 3.7 sent as a JSON number is cut to 3 today and is still cut to 3, because longValue on a BigDecimal also drops the fraction.

For the creation time I convert only when the value really is a number. A created value of 1.6E12 then comes back as "1600000000000", and 1600000000000 comes back as the same digits it has today. A missing value must remain "" and not become "0", since "0" would be a real date in 1970. Text that is no number, a formatted date for instance, is returned untouched as it is now. The caller can probably do little with it, but replacing it would be a change nobody needs.

There is a small side effect for created that I accept. Text with a leading zero, a plus sign or surrounding blanks is rewritten to plain digits, and a fractional millisecond is dropped. All of these name the same millisecond, so the value keeps its meaning. If the string is also stored somewhere as a key for a photo, a different spelling could matter, and that still has to be checked. For the ordinary case of plain digits the text is identical, so I expect no trouble there.

No caller has to change. The activity assigns the count to an int, the size to a long and the creation time to a String, and all three signatures stay. What it can notice is that the first two no longer throw NumberFormatException for odd content. If it catches that exception somewhere to skip a record, such a record would now go on with a count or size of 0, which is already how it sees one with the key absent.

The comments need to follow. The class comment should say that counts and sizes may come as numbers or as text, that an unreadable one counts as missing, and that one out of range reads as the nearest limit. The count and the size have no comment at present and each deserves a short one, because the clamping is a decision a reader would otherwise have to work out. The creation time comment should mention the two cases where the result is not a digit string.

Tests should pin the boundaries more than the middle. For the count I would check 2147483647, 2147483648 and 3000000000, the same range on the negative side, "1250.0", "", true and an absent key. For the size, 9223372036854775806 must come back exactly, which guards against anyone moving to double later, and 1e999999999 and 1e-999999999 should return promptly with the long maximum and 0. For the creation time, 1.6E12, plain digits, non-numeric text and a missing key cover each way out of the method.

@@ -9,6 +9,7 @@
 
 import data.ICloudContact;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,9 +17,14 @@
 /**
  * Reads the web service's JSON answers (contacts list, photo zones, index counts, photo records)
  * and writes the resume lists kept in preferences. A missing value reads as "" or 0.
+ * Counts and sizes may be given as numbers or as text, with a fraction or an exponent: the fraction
+ * is dropped, one that cannot be read counts as missing, and one out of range reads as the nearest
+ * limit of its type.
  */
 public class ICloudJsonUtils {
     private static final Gson GSON = new Gson();
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 
     /** The text as a JSON object, or null when it is not one. */
     public static JsonObject parseObject(String text) {
@@ -86,9 +92,12 @@
         return getString(record, "recordType");
     }
 
+    /**
+     * The number of items an index count record gives, 0 when there is none or it is not a number.
+     * A count beyond the int range reads as the nearest int, never as a wrapped one.
+     */
     public static int parseItemCount(JsonObject record) {
-        JsonElement value = record != null ? record.get("itemCount") : null;
-        return value != null && value.isJsonPrimitive() ? value.getAsInt() : 0;
+        return getInt(record, "itemCount");
     }
 
     public static JsonObject parseFields(JsonObject record) {
@@ -96,9 +105,16 @@
         return fields != null && fields.isJsonObject() ? fields.getAsJsonObject() : null;
     }
 
-    /** Creation time of a photo record, in milliseconds, as text. */
+    /**
+     * Creation time of a photo record, in whole milliseconds, as plain digits whatever notation the
+     * record uses. It is "" when missing, and text that is not a number is returned as it stands.
+     */
     public static String parseCreatedTime(JsonObject record) {
-        return getString(record, "created");
+        BigDecimal created = getNumber(record, "created");
+        if (created == null) {
+            return getString(record, "created");
+        }
+        return Long.toString(toLong(created));
     }
 
     public static String parseFingerprint(JsonObject fields) {
@@ -114,9 +130,9 @@
         return getString(fields, "fileName");
     }
 
+    /** The content's size in bytes, 0 when there is none or it is not a number. */
     public static long parseFileSize(JsonObject fields) {
-        JsonElement value = fields != null ? fields.get("fileSize") : null;
-        return value != null && value.isJsonPrimitive() ? value.getAsLong() : 0L;
+        return getLong(fields, "fileSize");
     }
 
     /** The content's URL, with ${f} where the file name goes. */
@@ -132,6 +148,54 @@
     private static String getString(JsonObject object, String key) {
         JsonElement value = object != null ? object.get(key) : null;
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /** The value as an int, the nearest one when it is out of range, or 0 when it is no number. */
+    private static int getInt(JsonObject object, String key) {
+        long value = getLong(object, key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /** The value as a long, the nearest one when it is out of range, or 0 when it is no number. */
+    private static long getLong(JsonObject object, String key) {
+        BigDecimal number = getNumber(object, key);
+        return number != null ? toLong(number) : 0L;
+    }
+
+    /** The value as an exact number, given as a number or as text, or null when it is neither. */
+    private static BigDecimal getNumber(JsonObject object, String key) {
+        String text = getString(object, key).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number without its fraction, held within the long range. The comparisons come first so that
+     * a value with an extreme exponent is never written out in full.
+     */
+    private static long toLong(BigDecimal number) {
+        if (number.compareTo(MAX_LONG) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(MIN_LONG) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.longValue();
     }
 
     private static List<String> getStrings(JsonObject object, String key) {
